Every deferred call here is picked by a bare number, and the number alone decides how the two captured objects are cast. The app-level calls are the site config load, the cached config refresh, path delivery, the search word list, appended results, video results and file writes. For these, a caller has to remember both the right number and the argument order. A mix-up compiles fine and only fails with a ClassCastException later, often on another thread. Callers should be able to build each of these calls by name with checked argument types, while existing numeric use keeps working unchanged.

The class holds three public final fields, kind, target and payload, and run() switches on kind to decide how target and payload are cast. The comment above run() already says it: each caller must pair a kind with objects of the types its case expects, or a ClassCastException follows. Nothing in the class helps with that pairing. The constructor takes two plain Objects and an int, in the order target, payload, kind. The compiler therefore accepts any combination, and a wrong one is only found once run() executes.

How late that can be matters here. One caller in the program passes the runnable straight to a new Thread: new Thread(new DispatchRunnable(SiteConfig.Holder.INSTANCE, new Callback() {...}, ...)). That target and payload match the site config case, so the kind is probably 15. If such a call used the wrong number, the cast would fail on the worker thread, far from the line that built it. The stack trace would point at run() rather than at the mistake.

The default branch makes mistakes even quieter. Every kind without its own case falls through to Module.writeFile((File) target, (byte[]) payload), and 9 is one of those kinds. So a typo like 21 instead of 20 for video results does not fail as an unknown kind. It tries to treat a VideoCallback as a File. Swapping the arguments of a real file write also compiles: new DispatchRunnable(bytes, file, 9) reaches the default branch and fails casting a byte array to File. The correct call, new DispatchRunnable(file, bytes, 9), works only because the caller got an order right that nothing enforces.

What I want is a way to build the app-level calls by name, with parameter types the compiler checks. I'll add public named constants for the kinds, plus one static factory method per app-level kind that returns a configured DispatchRunnable. The factories are loadSiteConfig(SiteConfig, Callback), refreshCachedConfig(CachedConfig, Callback), deliverPath(Callback, File), showWords(SearchActivity.WordCallback, List), appendResults(ListCallback, List), showVideoResults(VideoCallback, List) and writeFile(File, byte[]). Each just calls the existing constructor with its constant. Their parameter types are exactly the types the matching case casts to: the site config case casts target to SiteConfig and payload to Callback, the path case casts payload to File, and the default branch casts to File and byte[]. A factory call with the arguments swapped or of the wrong type no longer compiles.

I'm keeping the scope to kinds 15 through 20 plus the file write. Their target and payload types are the app's own config, callback and activity types, which the file already imports. Kinds 0 through 14 cover player, audio, session, playlist, progressive source, video renderer, surface and invalidation-tracker work. Those calls are probably built inside their own components around their own internal types. Wrapping them would widen the public surface of this class without a caller that obviously needs it. Kinds 8 and 14 also only check a value and throw, so a named builder for them would make no sense.

I considered a check in the constructor instead: an instanceof test per kind that throws at construction time. It would move the failure to the call site, which is an improvement. But it would repeat the whole switch a second time, it would still be a runtime failure rather than a compile error, and it would change what the existing constructor does for callers that pass odd combinations today. The task is to add an option, not to tighten the old path.

I also considered an enum in place of the int. But kind is a public int field that other code or tests may read, and the constructor takes an int. Replacing it would break the existing constructor call and the test's new DispatchRunnable(target, payload, kind).run(). Plain static final int constants keep the int everywhere, and because they are compile-time constants they can also serve as case labels.

So I'll use them as labels in the app-level cases: case 15 becomes KIND_LOAD_SITE_CONFIG, case 16 KIND_REFRESH_CACHED_CONFIG, case 17 KIND_DELIVER_PATH, case 18 KIND_SHOW_WORDS, case 19 KIND_APPEND_RESULTS and case 20 KIND_SHOW_VIDEO_RESULTS. The constants hold exactly 15, 16, 17, 18, 19 and 20, so the compiled switch dispatches exactly as before. Any caller still passing the raw number reaches the same case. Naming the labels after the constants keeps each factory and the case it feeds readable side by side.

The file write is special because it has no case of its own. I'll define KIND_WRITE_FILE as 9. That matches the existing comment on the default branch, which says every kind without a case, including 9, ends up there, so that comment stays true and needs no change. The constant's doc says the same: any kind without a case behaves like it. I won't add a case 9 label to the default branch, since that would be cosmetic. The writeFile factory passes 9, reaches the default branch, and calls the fully qualified Module.writeFile with the file and bytes in the right order. The fully qualified call already avoids any confusion with the new static method of the same name.

The run() doc comment needs a small update. It still correctly says that the kind alone decides the casts, but it should now point callers to the factories as the way to get the pairing checked at compile time. The constructor's comment about argument order stays accurate and stays as it is.

Two examples make the difference concrete. Take a file write built as new DispatchRunnable(bytes, file, 9). Today it compiles and throws a ClassCastException inside run() when target is cast to File. With the new code the same constructor call behaves identically, but DispatchRunnable.writeFile(bytes, file) does not compile, and writeFile(file, bytes) yields kind 9, target file, payload bytes. The second example is video results built with kind 21 by mistake: it reaches the default branch and fails casting to File at run time. showVideoResults(callback, list) always produces kind 20, so its case sets the result view visible, sets the items and schedules the update after 1000 ms, as now.

Edge cases are few. The factories do no null checks, just like the constructor, so a null callback or list fails in the same place it does today. The list parameters take List<?>. The cases use raw List and pass it on to addAll, addItems and setItems, so the captured object is the same and nothing changes in those calls. Nothing in run()'s behaviour changes, including the order in case 16 where the success callback is posted before the config update.

A test should pin this down without loosening anything the existing test checks. Each factory should return a runnable whose kind equals its constant and whose target and payload are the exact objects passed in. The constants should equal 9, 15, 16, 17, 18, 19 and 20, so that numeric callers and factory callers stay interchangeable. A run through writeFile with a temporary file should leave the file holding the given bytes, which confirms the factory reaches the default branch.

@@ -57,8 +57,33 @@
     public final Object payload;
 
     /**
+     * Kind that writes the payload bytes to the target file. Every kind without a case of its
+     * own behaves the same way.
+     */
+    public static final int KIND_WRITE_FILE = 9;
+
+    /** Kind that parses the cached site config JSON or loads the config, reporting to a callback. */
+    public static final int KIND_LOAD_SITE_CONFIG = 15;
+
+    /** Kind that downloads the cached config and falls back to the stored config on failure. */
+    public static final int KIND_REFRESH_CACHED_CONFIG = 16;
+
+    /** Kind that passes the absolute path of a file to a callback. */
+    public static final int KIND_DELIVER_PATH = 17;
+
+    /** Kind that replaces the search word list and refreshes its adapter. */
+    public static final int KIND_SHOW_WORDS = 18;
+
+    /** Kind that appends results to a list callback's adapter. */
+    public static final int KIND_APPEND_RESULTS = 19;
+
+    /** Kind that shows video results and schedules an update. */
+    public static final int KIND_SHOW_VIDEO_RESULTS = 20;
+
+    /**
      * The kind value alone decides how target and payload are cast, so each caller must pair a
-     * kind with objects of the types its case expects, or a ClassCastException follows.
+     * kind with objects of the types its case expects, or a ClassCastException follows. The static
+     * factories below build the application kinds with argument types checked at compile time.
      */
     @Override public final void run() {
         switch (kind) {
@@ -289,7 +314,7 @@
                 throw null;
             }
 
-            case 15: {
+            case KIND_LOAD_SITE_CONFIG: {
                 final SiteConfig siteConfig = (SiteConfig) target;
                 final Callback cb = (Callback) payload;
                 // Cached JSON is parsed only when it is non-empty and the config is marked as
@@ -303,7 +328,7 @@
                 return;
             }
 
-            case 16: {
+            case KIND_REFRESH_CACHED_CONFIG: {
                 final CachedConfig cachedConfig = (CachedConfig) target;
                 final Callback cb = (Callback) payload;
                 try {
@@ -328,12 +353,12 @@
                 return;
             }
 
-            case 17:
+            case KIND_DELIVER_PATH:
                 ((Callback) target)
                         .success(((File) payload).getAbsolutePath());
                 return;
 
-            case 18: {
+            case KIND_SHOW_WORDS: {
                 final SearchActivity.WordCallback wordCallback = (SearchActivity.WordCallback) target;
                 final List list = (List) payload;
                 final WordAdapter adapter = wordCallback.activity.wordAdapter;
@@ -344,7 +369,7 @@
                 return;
             }
 
-            case 19: {
+            case KIND_APPEND_RESULTS: {
                 final ListCallback listCallback = (ListCallback) target;
                 final List list = (List) payload;
                 // Results are appended to the existing items.
@@ -352,7 +377,7 @@
                 return;
             }
 
-            case 20: {
+            case KIND_SHOW_VIDEO_RESULTS: {
                 final VideoCallback videoCallback = (VideoCallback) target;
                 final List list = (List) payload;
                 final VideoActivity activity = videoCallback.activity;
@@ -380,4 +405,39 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Loads the site config, from its cached JSON when allowed, reporting to the callback. */
+    public static DispatchRunnable loadSiteConfig(SiteConfig siteConfig, Callback callback) {
+        return new DispatchRunnable(siteConfig, callback, KIND_LOAD_SITE_CONFIG);
+    }
+
+    /** Downloads and refreshes the cached config, reporting success or error to the callback. */
+    public static DispatchRunnable refreshCachedConfig(CachedConfig cachedConfig, Callback callback) {
+        return new DispatchRunnable(cachedConfig, callback, KIND_REFRESH_CACHED_CONFIG);
+    }
+
+    /** Passes the absolute path of the file to the callback. */
+    public static DispatchRunnable deliverPath(Callback callback, File file) {
+        return new DispatchRunnable(callback, file, KIND_DELIVER_PATH);
+    }
+
+    /** Replaces the search words with the given list. */
+    public static DispatchRunnable showWords(SearchActivity.WordCallback wordCallback, List<?> words) {
+        return new DispatchRunnable(wordCallback, words, KIND_SHOW_WORDS);
+    }
+
+    /** Appends the given results to the list callback's adapter. */
+    public static DispatchRunnable appendResults(ListCallback listCallback, List<?> results) {
+        return new DispatchRunnable(listCallback, results, KIND_APPEND_RESULTS);
+    }
+
+    /** Shows the given video results and schedules an update. */
+    public static DispatchRunnable showVideoResults(VideoCallback videoCallback, List<?> results) {
+        return new DispatchRunnable(videoCallback, results, KIND_SHOW_VIDEO_RESULTS);
+    }
+
+    /** Writes the bytes to the file. */
+    public static DispatchRunnable writeFile(File file, byte[] data) {
+        return new DispatchRunnable(file, data, KIND_WRITE_FILE);
+    }
 }
